The candle chart can end up showing the wrong product. When the product changes, the fragment clears the chart and asks for the new product's candles. A request for the old product may still be in flight. If its answer arrives later, it replaces the new series. It is also scaled by the new product's whole-price rule, so it can be off by a factor of ten. Live quotes for the new product then move the last candle of the old series. A failure of that outdated request also raises a toast. Only the answer to the latest request should reach the chart.

Today `loadData` builds its parameters from the `type` and `productId` fields and subscribes with an anonymous `HttpCallback`. Its `onSuccess` builds candles from rows with at least five fields and hands the whole list to `chartView.setData`. Every value passes through `toPrice`, which divides by 10 unless `AppState.isIntegerPrice(productId)` says the product is whole-priced. Both the id sent to the server and the scaling come from the field as it stands at that moment. The field is read once when the request is built and again when the answer is turned into candles.

Message 68 breaks the assumption that those two reads see the same value. It overwrites `productId`, clears the chart with an empty list, and calls `loadData` again. Nothing cancels or marks the request already running for the previous product. Both subscriptions live side by side in whatever `addDisposable` keeps. Whichever answer comes back last wins, and network answers need not come back in the order they were asked for.

Take an example. Product A is not whole-priced and product B is. The user switches from A to B while A's request is pending. If B's answer comes first, the chart shows B correctly. Then A's answer arrives, with a close field of "35215". `onSuccess` scales it with `productId`, which is now B, so the candle closes at 35215.0 instead of A's 3521.5. The chart now shows A's shape at ten times A's price under B's name.

The damage spreads to live quotes. Message 33 only checks that the quote row exists, has at least seven fields and names `productId`, and that the chart is not empty. A quote for B with price "4120" therefore passes. It sets the last A candle's close to 4120.0 and widens its high and low around that value. The `!candles.isEmpty()` guard was meant to stop exactly this kind of update before B's series arrives. It is defeated because the stale series is not empty.

The failure path has the same problem in a milder form. If A's request fails after the switch, `ToastUtil.show(message)` reports an error while B is on screen and may have loaded fine. The same holds when 68 comes twice in quick succession, A to B to C. B's answer may land after C's, and then B's candles show under C.

One fix would be to compare the product in the answer with `productId`. The answer body does not carry the product in any field this code reads, and field 0 of the rows is never read. A product check also fails for A to B to A: the first A answer would look valid even though a newer A request exists. It also ignores `PagerFragment`, which probably calls `loadData` on its own, for instance on first show. Two requests for the same product and type then race in the same way, only harmlessly.

Another option is to dispose the previous request when a new one starts. That would mean keeping the object returned by `subscribeWith` and relying on how `HttpCallback` and `addDisposable` handle disposal. I would rather not depend on that here.

So I give every request a number. A new field `requestSeq` counts the requests. At the start of `loadData` the request takes `final int seq = ++requestSeq` and `final String requestedId = productId`. `onSuccess` returns at once when `seq != requestSeq`, and `onFailure` only shows the toast when they are equal. The check is purely local. It covers any number of overlapping requests, whatever triggered them. Only the answer to the most recent `loadData` call can touch the chart. An answer that was dropped leaves the chart as it is, which after 68 means empty until the current answer comes.

The scaling also should not depend on a field read at answer time. `toPrice` gains a two-argument form that takes the product id explicitly. `onSuccess` passes `requestedId` for all four fields, and the id parameter sent to the server is also `requestedId`. With the sequence check in place these are equal to `productId` whenever an answer is accepted. Still, naming the product the series was requested for makes the scaling correct by construction rather than by timing. The one-argument `toPrice` stays and delegates with `productId`. The live-quote path in case 33 scales a quote of the current product, so it keeps calling it unchanged.

Under the new lines the example goes like this. The A request carries seq 1 and the B request seq 2. When A's "35215" arrives after the switch, `requestSeq` is 2, so the answer is dropped and B's series stays. When B's answer comes, seq 2 matches. Its rows are scaled with B's whole-price rule, and the next B quote of "4120" moves B's own last candle. If instead A's request had failed, no toast appears. A failure of B's own request still shows one as before.

Several comments need mending. The header comment says the rows are scaled by `toPrice` "which depends on the current productId". That is no longer how the series is scaled, so it now names the product the series was requested for. It also says answers only reach the chart if no newer request was started. The `toPrice` Javadoc mentions the passed-in product, and the example in its comment stays accurate. The case 68 comment gains a sentence that the new `loadData` call makes any pending answer for the old product be ignored.

Nothing else changes for callers. `KLineFragment` is still created with a no-argument constructor and read through `getUserVisibleHint` and `getView`. The arguments, message numbers, request parameters and the row format read are all as before. The `onFailure` toast text is unchanged, and its only difference is being skipped for superseded requests.

A test should pin down the out-of-order case. Start a load for A, deliver 68 for B, answer B and then A, and check that the chart holds B's candles with B's scaling. A later quote row naming B should move B's last candle. A second case answers A with a failure after the switch and checks that no toast is shown. A third sends 68 twice and answers the middle request last, checking that it is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws one K-line period. initView reads the period, the product and the night flag from the
  * arguments, and loadData fetches that period's candles for the product and hands them to the
- * chart. Each server row becomes a candle from its fields 1 to 4 (open, high, low, close), scaled
- * by toPrice, which depends on the current productId. Live quotes come through the static
+ * chart, unless a newer request has been started in the meantime. Each server row becomes a
+ * candle from its fields 1 to 4 (open, high, low, close), scaled by toPrice for the product the
+ * series was requested for. Live quotes come through the static
  * ProductDetailActivity_K.latestQuoteRow and only move the last candle in place. A product change
  * clears the chart and loads again.
  */
@@ -38,6 +39,11 @@
     private KLineChartView chartView;
     private String type;
     private String productId;
+    /**
+     * Counts the candle requests this fragment has started. Only the answer to the latest one may
+     * reach the chart; an earlier one still in flight after a product change is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -55,15 +61,24 @@
 
     @Override
     protected void loadData() {
+        // Each request gets its own number and remembers the product it asked for, so that an
+        // answer arriving after a later request (after message 68, say) can be recognised.
+        final int seq = ++requestSeq;
+        final String requestedId = productId;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         // Uses the current productId, so after message 68 the reload asks for the new product.
-        params.put("id", productId);
+        params.put("id", requestedId);
         addDisposable(RetrofitManager.getInstance().createApi().getKline(params)
                 .compose(RxSchedulers.<KlineBean>applySchedulers())
                 .subscribeWith(new HttpCallback<KlineBean>() {
                     @Override
                     public void onSuccess(KlineBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer request has been started; this series may belong to the
+                            // previous product and would otherwise replace the current one.
+                            return;
+                        }
                         List<KLineBean> candles = new ArrayList<>();
                         // A null body or missing rows give an empty chart rather than an error.
                         if (bean != null && bean.getArraydata() != null) {
@@ -72,10 +87,10 @@
                                 // read.
                                 if (row.size() >= 5) {
                                     KLineBean candle = new KLineBean();
-                                    candle.open = toPrice(row.get(1));
-                                    candle.high = toPrice(row.get(2));
-                                    candle.low = toPrice(row.get(3));
-                                    candle.close = toPrice(row.get(4));
+                                    candle.open = toPrice(row.get(1), requestedId);
+                                    candle.high = toPrice(row.get(2), requestedId);
+                                    candle.low = toPrice(row.get(3), requestedId);
+                                    candle.close = toPrice(row.get(4), requestedId);
                                     candles.add(candle);
                                 }
                             }
@@ -86,16 +101,28 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        ToastUtil.show(message);
+                        // A failure of a request that has since been superseded says nothing about
+                        // the product now shown, so it is not reported.
+                        if (seq == requestSeq) {
+                            ToastUtil.show(message);
+                        }
                     }
                 }));
     }
 
-    /** Quotes of products not priced in whole numbers are tenths, shown divided by 10. */
+    /** Scales a value of the current product; see toPrice(String, String). */
     private float toPrice(String value) {
+        return toPrice(value, productId);
+    }
+
+    /**
+     * Quotes of products not priced in whole numbers are tenths, shown divided by 10. The product
+     * is passed in so that a series is scaled for the product it was requested for.
+     */
+    private float toPrice(String value, String id) {
         // For example "35215" gives 3521.5 when the product is not whole-priced and 35215.0 when
         // it is; text that is not a number throws NumberFormatException.
-        return Float.parseFloat(value) / (AppState.isIntegerPrice(productId) ? 1 : 10);
+        return Float.parseFloat(value) / (AppState.isIntegerPrice(id) ? 1 : 10);
     }
 
     @Override
@@ -126,7 +153,8 @@
             case 68:
                 productId = data.getString("product_id");
                 // Clears the old product's candles at once so they are not shown while the new
-                // ones load.
+                // ones load. loadData starts a newer request, so an answer still pending for the
+                // old product is ignored when it arrives.
                 chartView.setData(new ArrayList<KLineBean>());
                 loadData();
                 break;
